When refreshing the current user or loading the user data fails, LegacyProfileEditConsumer always shows the error dialog with the same navigation action. The code that creates the consumer has no say in this, even if it could show the failure in place or ignore a failed refresh. Let the creator optionally receive the CommandError and decide whether the standard dialog still appears. The failure must be logged in every case. Consumers created with just a fragment and a callback type must behave exactly as they do today, from Kotlin and from Java.

Both failure branches of acceptThrows do the same two things. They cast the argument to CommandError and write a Timber.e line, then they call DialogUtil.showError with NavigationAction(13). Only the log text differs: branch 5 says the current user could not be refreshed, and the else branch says the user data could not be loaded. The constructor takes a fragment and a callbackType, so whoever creates the consumer can choose the log text but not the reaction.

That is too rigid, because the two failures do not weigh the same. If the user data cannot be loaded, the editor probably has little to show, and a dialog is reasonable. If only a refresh fails, the screen may still hold usable data, and a creator may prefer an inline message or no message at all. Today the only way to get that is to write a separate consumer, which would have to repeat the cast and the logging.

I add an optional errorHandler to the constructor, a function that takes the CommandError and returns a Boolean. True means the creator has dealt with the failure, so the dialog is skipped. False means the dialog follows as usual. The Boolean matters because a creator may only want to react to the failure, for instance by resetting some state, and still rely on the standard dialog. A plain callback would force a choice between always replacing the dialog and never replacing it.

I considered two smaller options. A flag that turns the dialog off would silence the failure without giving the creator the error, so nothing could be shown in its place. A parameter for the NavigationAction would change what accompanies the dialog, but the dialog would still appear. New integer codes for quiet variants would be worse, because every code without its own branch already lands in else, and a mistyped code would silently count as a load failure.

The decision belongs in one private function, showErrorUnlessHandled, which both failure branches call after logging. The Timber.e calls stay in the branches, so their texts are unchanged and a handler cannot suppress the log entry. The cast also stays first, so an argument of the wrong type still throws ClassCastException before the handler runs. If the handler itself throws, the exception leaves acceptThrows and the dialog is not shown. I leave it that way, since hiding a bug in the creator's own code would help nobody.

Take callbackType 6 and a CommandError whose message is "timeout". At present the log gets "Failed to load user data: timeout" and showError is called with NavigationAction(13). With the new lines and no handler, errorHandler is null, the comparison with true is false, and the same log line and the same dialog follow. Now take callbackType 5 with the same error and a handler that returns true. The log gets "Failed to refresh current user: timeout", the handler receives the error, and showError is not called. If that handler returns false, the dialog appears after it.

Existing creators must not notice anything. LegacyProfileEditAction is executed together with a consumer built from a fragment and the code 6, and a click listener in the fragment builds one with the code 2. Both keep compiling because the new parameter is last and defaults to null. I also put @JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no two-argument constructor. For a tap code the handler is simply never called, and the parameter's documentation says so.

The class is Serializable, and a function value passed by a creator may not be, or may capture something that is not. I therefore mark the property @Transient. A consumer that has been deserialized has a null handler and falls back to the dialog, which is the safe direction. The extra public constructor does change the default serialVersionUID. Since the class holds a fragment, I think instances are probably never stored across app versions, but that is still to be checked. The header comment says that errors are logged and shown in a dialog, so it has to mention the handler as well.

A test should cover code 5 and one code that falls into else, each with no handler, with a handler returning false and with a handler returning true. It should check that the dialog is requested in the first two cases and not in the third, and that the handler is called once with the same CommandError instance. One more case should pass an object that is not a CommandError and expect ClassCastException with the handler never called.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and errors for the legacy profile editor by an integer code. Codes 0 to 4 expect a
  * specific clicked component or model and open the matching editor or dialog. Code 5 and every
- * other code expect a CommandError, log it and show an error dialog. Each branch casts its
- * argument first, so an object of another type throws ClassCastException before any action runs.
+ * other code expect a CommandError and log it. The error is then offered to the optional
+ * errorHandler, and an error dialog is shown unless that handler reports the error as handled.
+ * Each branch casts its argument first, so an object of another type throws ClassCastException
+ * before any action runs.
  */
 package com.syrino.android.features.profile.screens
 
@@ -21,9 +23,19 @@
 
 import timber.log.Timber
 
-class LegacyProfileEditConsumer(
+/**
+ * @param fragment the profile editor that the taps and errors belong to
+ * @param callbackType the integer code that selects the branch in [acceptThrows]
+ * @param errorHandler receives the [CommandError] of a failed refresh or load, after it has been
+ * logged. It returns true if it has dealt with the error, which suppresses the error dialog, or
+ * false to have the dialog shown as usual. It is never called for the tap codes 0 to 4.
+ */
+class LegacyProfileEditConsumer @JvmOverloads constructor(
     val fragment: LegacyProfileEditFragment,
-    val callbackType: Int
+    val callbackType: Int,
+    // Not serialized, because the function may capture objects that are not serializable.
+    // A deserialized consumer has no handler and always shows the dialog.
+    @Transient private val errorHandler: ((CommandError) -> Boolean)? = null
 ) : MNConsumer<Any>, Serializable {
 
     override fun acceptThrows(o: Any) {
@@ -64,14 +76,25 @@
             // Refreshing the current user failed
             5 -> (o as CommandError).apply {
                 Timber.e("Failed to refresh current user: $message")
-                DialogUtil.showError(this, NavigationAction(13))
+                showErrorUnlessHandled(this)
             }
 
             // Loading the user data failed
             else -> (o as CommandError).apply {
                 Timber.e("Failed to load user data: $message")
-                DialogUtil.showError(this, NavigationAction(13))
+                showErrorUnlessHandled(this)
             }
         }
     }
+
+    /**
+     * Offers the error to the errorHandler first. The dialog is shown if there is no handler or
+     * if the handler returns false.
+     */
+    private fun showErrorUnlessHandled(error: CommandError) {
+        val handled = errorHandler?.invoke(error) == true
+        if (!handled) {
+            DialogUtil.showError(error, NavigationAction(13))
+        }
+    }
 }
